The game has no way to learn about asset pack progress except by polling the three trackers. Completion, download progress, failures and the cellular-data dialog result are only written to fields or to logcat. A failed download surfaces only as an error-level log line, and the user's answer to the Wi-Fi dialog is never passed on. We want the game to be able to register a Unity GameObject and method once. Every state update for the three known packs, and each dialog answer, should then arrive there as a message, so the UI can react without a polling loop.

Today the listener registered in Init does three things with an update. It picks the tracker whose name matches, stores the whole AssetPackState in assetPackStatus, and then writes a few fields depending on the status. DOWNLOADING copies the byte counts into downloaded and totalSize. COMPLETED sets Completed. FAILED only logs errorCode at error level. WAITING_FOR_WIFI shows the cellular-data dialog once per tracker, and its success callback only logs whether the user accepted or denied. Nothing is pushed anywhere. The Unity side has to call GetAssetPackInfo1/2/3 and read the fields, or GetPackStatus, on a timer.

That polling model has real gaps. A FAILED status is stored in assetPackStatus, but a poller that only checks Completed and the byte counts never learns about it. The byte counts keep their last DOWNLOADING values after the status moves on, so a poller cannot tell "stalled at 25%" from "failed at 25%" unless it also inspects the stored state. The dialog answer is worse, because it is written nowhere except logcat. The game cannot show "download paused, waiting for Wi-Fi" after a denial without guessing. The listener already sees every one of these events at the moment they happen. The missing piece is a way to hand them to the game.

I want an opt-in receiver. The game calls a new static method with a GameObject name and a method name. From then on, each update for one of the three packs is sent as a string through UnityPlayer.UnitySendMessage, and so is each dialog answer. UnityPlayer is already how this class reaches the activity, so this uses only a library the file already depends on. UnitySendMessage is the standard bridge from Android plugin code into a named C# MonoBehaviour method. It takes three strings and delivers them on Unity's main thread, which is exactly what a UI handler needs.

The obvious alternative is to add more tracker fields, such as a failed flag or a dialog-result field, and keep polling. That would mean reshaping AssetPackInfo, which lives elsewhere and is read by other code. It would also still leave the game polling, and it would still lose the ordering of events. Another option is a Java interface that the C# side implements through an AndroidJavaProxy. That works, but it costs more on the Unity side and ties the plugin to a proxy type. A plain string message is the smallest contract, and it needs nothing new from AssetPackInfo.

The message format has to be easy to split in C#. For a state update I use "state|name|status|bytesDownloaded|totalBytes|errorCode". The status and errorCode are the raw integers from AssetPackState, so the game compares them against the same AssetPackStatus and error-code constants. The byte counts come straight from assetPackState.bytesDownloaded() and totalBytesToDownload(), not from the tracker's downloaded and totalSize. That way every message carries the values of the update it describes, whatever the status, instead of the tracker's stale last-DOWNLOADING numbers. For the dialog I use "wifi|name|1" when the result is RESULT_OK and "wifi|name|0" when it is RESULT_CANCELED. The leading kind word lets one C# method handle both. Pack names are the three fixed names, which contain no "|", so splitting is unambiguous.

The send for a state update goes after the switch, not before it. By then the COMPLETED branch has already set Completed, and the DOWNLOADING branch has already updated the tracker's byte counts. So a receiver that answers the message by reading the tracker through a getter sees fields that agree with the message. assetPackStatus is assigned before the switch, so it is current either way.

Updates for unknown packs still hit the early return in the else branch, so they are logged and not forwarded. I update the comment above the name matching to say so. The receiver only ever hears about the three trackers it can also query.

The dialog answer is forwarded from inside the existing onSuccess branches, next to the two Log.d calls. That keeps the rule that the dialog appears at most once per tracker. The waitForWifiConfirmationShown check is untouched, so a repeated WAITING_FOR_WIFI update produces a fresh "state" message each time but at most one "wifi" message per tracker. If the result code is neither RESULT_OK nor RESULT_CANCELED, nothing is sent, the same as nothing is logged today. The comment that says the result callback only logs the choice becomes false, so I rewrite it.

The setter stores the two names in static fields. Passing null or an empty string for either one clears both and turns the messages off, which gives the game a way to stop messages when its receiver object is destroyed. Because the setter only stores strings, it can be called before or after Init. Messages simply start with the next update once both are set. A private helper reads both fields and returns quietly if either is null. So the listener's behaviour with no receiver is exactly what it is today: same logs, same field writes, no extra calls.

The existing calls keep their behaviour. Init still creates the same three trackers with the same names and registers the listener after them. GetAssetPackInfo1 through GetAssetPackInfo3 still return the same objects. A test that calls Init and checks that GetAssetPackInfo1().GetPackStatus() equals AssetPackStatus.NOT_INSTALLED is unaffected, because nothing here touches how that status is produced. Constructing an AssetPackInfo against GoogleTools.assetPackManager with an unknown name also still works, since assetPackManager keeps its name and visibility. CopyFileIfNeed is not involved.

Take an example. Suppose fast_follow_asset_pack1 reports DOWNLOADING with 25,000,000 of 100,000,000 bytes. Today the listener stores the state, writes 25000000 and 100000000 into the tracker and logs PercentDone=25.00, and that is all. With a receiver set, the same happens and the game also receives "state|fast_follow_asset_pack1|", then the integer of AssetPackStatus.DOWNLOADING, then "|25000000|100000000|" and the error code the state carries. Now suppose the same pack then reports FAILED. Today only the error code is logged, and the tracker's byte fields still say 25,000,000 of 100,000,000. With the receiver, the game gets a "state" message with the FAILED integer and that error code, plus whatever byte counts that state itself reports.

A second example is the dialog. The first WAITING_FOR_WIFI update for install_time_asset_pack shows the dialog and sends a "state" message with the WAITING_FOR_WIFI integer. If the user denies, the callback logs the denial and sends "wifi|install_time_asset_pack|0". Without a receiver, only the denial log line appears, as now.

Tests should pin down several things. With no receiver set, an update changes the tracker fields exactly as before and sends nothing. After the setter is called, each of the three pack names produces exactly one "state" message per update, in the documented field order. An unknown pack name produces none. Calling the setter with null or an empty method name stops further messages. For the WAITING_FOR_WIFI path, a repeated status sends repeated "state" messages but shows the dialog only once. UnitySendMessage is a static call into the Unity runtime, so those tests probably need to stub or intercept UnityPlayer the way the existing Init test already copes with UnityPlayer.currentActivity.

Finally, I extend the class header comment to mention the optional receiver, so the summary at the top still describes everything the class does.

@@ -2,7 +2,9 @@
  * Sets up one shared AssetPackManager and three AssetPackInfo trackers for fixed pack names. It
  * then registers a listener that routes each state update to the tracker with the matching name
  * and writes progress, completion and the Wi-Fi prompt flag into that tracker's fields. Init must
- * run before the getters, which otherwise return null. CopyFileIfNeed separately copies a file
+ * run before the getters, which otherwise return null. A Unity GameObject method can optionally be
+ * registered with SetStateCallback to receive each of those updates, and each cellular-data dialog
+ * answer, as a message instead of polling the trackers. CopyFileIfNeed separately copies a file
  * from the app's bundled assets to a given path, replacing any file already there.
  */
 package com.gallatia.ad;
@@ -35,6 +37,14 @@
     public static AssetPackInfo assetPackInfo1,assetPackInfo2,assetPackInfo3;
 
     static AssetPackManager assetPackManager;
+
+    /**
+     * Optional Unity receiver for state messages. While both are set, every update for one of the
+     * three packs and every cellular-data dialog answer is also sent to this GameObject method.
+     * Both are null until SetStateCallback is called with non-empty names.
+     */
+    static String callbackObject, callbackMethod;
+
     public static void Init()
     {
         // One manager is shared by the three trackers and the listener, so all fetch, remove and
@@ -51,7 +61,7 @@
 
                 AssetPackInfo packInfo;
                 // Names are matched in the order 1, 2, 3; an update for any other pack is logged
-                // and ignored.
+                // and ignored, and is not forwarded to the Unity receiver either.
                 if(assetPackState.name().equals(assetPackInfo1.assetPackName))
                 {
                     packInfo = assetPackInfo1;
@@ -101,8 +111,9 @@
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
                         // The flag lets the cellular-data dialog appear at most once per tracker
-                        // even when WAITING_FOR_WIFI repeats. The result callback only logs the
-                        // user's choice.
+                        // even when WAITING_FOR_WIFI repeats. The result callback logs the user's
+                        // choice and forwards it to the Unity receiver as "wifi|name|1" when
+                        // accepted or "wifi|name|0" when denied.
                         if (!packInfo.waitForWifiConfirmationShown) {
                             assetPackManager.showCellularDataConfirmation(UnityPlayer.currentActivity)
                                     .addOnSuccessListener(new OnSuccessListener<Integer>() {
@@ -110,8 +121,10 @@
                                         public void onSuccess(Integer resultCode) {
                                             if (resultCode == Activity.RESULT_OK) {
                                                 Log.d(TAG, assetPackState.name() + "Confirmation dialog has been accepted.");
+                                                SendToUnity("wifi|" + assetPackState.name() + "|1");
                                             } else if (resultCode == Activity.RESULT_CANCELED) {
                                                 Log.d(TAG,assetPackState.name() + "Confirmation dialog has been denied by the user.");
+                                                SendToUnity("wifi|" + assetPackState.name() + "|0");
                                             }
                                         }
                                     });
@@ -120,6 +133,13 @@
                         }
                         break;
                 }
+
+                // Sent after the switch, so a receiver that reads the tracker already sees
+                // Completed and the byte counts set for this update. The message itself carries
+                // the values of this AssetPackState, whatever its status.
+                SendToUnity("state|" + assetPackState.name() + "|" + assetPackState.status() + "|"
+                        + assetPackState.bytesDownloaded() + "|" + assetPackState.totalBytesToDownload()
+                        + "|" + assetPackState.errorCode());
             }
         } ;
 
@@ -141,6 +161,38 @@
     public static AssetPackInfo GetAssetPackInfo3()
     {
         return assetPackInfo3;
+    }
+
+    /**
+     * Sets the Unity GameObject and method that receive state messages. Passing null or an empty
+     * string for either one turns the messages off again. It may be called before or after Init.
+     *
+     * A state update arrives as "state|name|status|bytesDownloaded|totalBytes|errorCode" and a
+     * cellular-data dialog answer as "wifi|name|1" (accepted) or "wifi|name|0" (denied).
+     */
+    public static void SetStateCallback(String gameObject, String method)
+    {
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty())
+        {
+            callbackObject = null;
+            callbackMethod = null;
+            Log.i(TAG, "SetStateCallback(): state messages disabled");
+            return;
+        }
+        callbackObject = gameObject;
+        callbackMethod = method;
+        Log.i(TAG, "SetStateCallback(): " + gameObject + "." + method);
+    }
+
+    private static void SendToUnity(String message)
+    {
+        String target = callbackObject;
+        String method = callbackMethod;
+        if (target == null || method == null)
+        {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(target, method, message);
     }
 
     /**
